The state labels in the activity list ("in the show", "about to begin", "has ended", each with a count) act as group headers, but tapping one does nothing. The screen hosting the list should be able to react when a header is tapped, for example to open just that group, and learn which group was tapped. Lists that don't opt in should behave exactly as they do now.

Today `convert` binds the banner, the name and open time, and then decides whether `tvState` is shown. It shows on the first row, stays gone when the previous bean has the same `getState()`, and shows again where the state changes. The text is then filled from the state and `getCount()`. So `tvState` really is a group header, but the adapter exposes no way to react to it. The hosting activity builds the adapter with just a context, the list and a layout id, so it has no hook into these headers at all.

I want a small callback on the adapter that the screen can set. It reports the bean whose header was tapped and its position. I pass the bean rather than the state and count separately. That keeps me from assuming the types of `getState()` and `getCount()` beyond how they are already used here. The caller can read whatever it needs from the bean. The other hook the code seems to offer is a row click via the list's own item-click handling, but that fires for the whole row including the banner. It can't tell a header tap from a tap on the activity, and rows whose header is hidden would fire too. Binding the listener on `tvState` itself means only visible headers can be tapped, because a gone view gets no touches.

Recycling matters here because list row views are reused. Every bind therefore has to set the listener state explicitly, just as the visibilities are set in every branch. When a listener is registered, each bind installs a fresh click handler that captures that row's bean and position. A reused view can't report a stale row. When no listener is registered, I clear the click handler and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when passed null, and I don't want an inert label eating touches or showing pressed feedback. This needs an `android.view.View` import. The handler also re-checks the field, so clearing the listener later takes effect right away.

Take beans with states 0, 0, 1. Under the present code, rows 0 and 2 show their labels, row 1 hides it, and tapping either label does nothing. With a listener set, tapping the label on row 2 calls `onStateHeaderClick` with the third bean and position 2, whose state is 1. Row 1 can't report, since its label is gone. Without a listener, all three rows behave as they do now: same visibilities, same text, and labels that aren't clickable.

The constructor, `convert`'s signature and the layout stay untouched, so the existing construction call compiles and renders as before. A test should check three things. No callback should fire when none is set. A tap on a visible header should deliver the right bean and position. After a view is rebound to a different row, a tap should report the new row and not the old one.

@@ -7,6 +7,7 @@
 package cc.vart.v4.v4ui.v4citywide;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,20 @@
     public SpaceAllActivityAdapter(Context context, List<SpaceAllActivityBean> datas, int layoutId) {
         super(context, datas, R.layout.item_space_all_activity);
 
+    }
+
+    /**
+     * Notified when a visible state label (group header) is tapped, with the bean of that row and
+     * its position, so the screen can react to the group, for example by opening only that group.
+     */
+    public interface OnStateHeaderClickListener {
+        void onStateHeaderClick(SpaceAllActivityBean bean, int position);
+    }
+
+    private OnStateHeaderClickListener mOnStateHeaderClickListener;
+
+    public void setOnStateHeaderClickListener(OnStateHeaderClickListener listener) {
+        mOnStateHeaderClickListener = listener;
     }
 
     @Override
@@ -64,6 +79,24 @@
             holder.setText(R.id.tvState, mContext.getString(R.string.has_ended) +"(" + bean.getCount() + ")");
         }
 
+        // Set on every bind so a reused row view never reports another row's header.
+        View tvState = holder.getView(R.id.tvState);
+        if (mOnStateHeaderClickListener == null) {
+            tvState.setOnClickListener(null);
+            tvState.setClickable(false);
+        } else {
+            final SpaceAllActivityBean headerBean = bean;
+            final int headerPosition = mPosition;
+            tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnStateHeaderClickListener != null) {
+                        mOnStateHeaderClickListener.onStateHeaderClick(headerBean, headerPosition);
+                    }
+                }
+            });
+        }
+
         // The tvBo view appears only on the last row.
         if (mPosition == (mDatas.size() -1)){
             holder.setVisibilityVisible(R.id.tvBo);
